Loading an image at a requested size does more work than it needs to. When the first request cannot read the image's dimensions, the retriever still makes the second, full download, which then fails to decode anyway. Picking the sample factor steps up one at a time, which takes many rounds for long, thin images. Its pixel counts are multiplied in int, so very large images wrap to a negative count and end up decoded far above the intended size. Sized loading should stop early when the bounds are unusable and should reach the sample factor directly and exactly.

The sized mode in downloadSized makes two trips through the networker for every image. The first, a BitmapOptionsRequest, is only there to learn the image's outWidth and outHeight. calculateInSampleSize then derives a factor from them, and the second request, a BitmapRequest, downloads and decodes the image with that factor. This runs for every image a sized retriever loads, so any waste in it is paid for each image.

The first weakness is what happens when the bounds request produces no usable dimensions. BitmapFactory reports a failed bounds decode with -1 in outWidth and outHeight, and BitmapOptionsRequest probably hands those options back unchanged. With -1 for both, the test (height > reqHeight) || (width > reqWidth) in calculateInSampleSize is false, so the factor comes back as 1. downloadSized then starts a full-size download of the same URL. That download is the most expensive request the retriever can make, and it almost certainly decodes to null as well, because bytes that do not yield a header will not yield pixels either. I want downloadSized to check the dimensions right after the first request. If either one is not positive, it logs that the bounds could not be read and returns null without the second request. The caller receives null in this case today as well, after a wasted transfer. Only the log line differs.

The second weakness is inside calculateInSampleSize. It starts from the rounded ratio of the shorter side and then runs a while loop that adds one to inSampleSize until totalPixels / (inSampleSize * inSampleSize) is no longer above totalReqPixelsCap. When the image and the request have similar proportions, the start value is already close and the loop hardly runs. The start value comes from the shorter side only, though, so for an elongated image it can be far too low. Take a 100000x10 image with a 10x10 request. The start is round(10/10) = 1, totalPixels is 1,000,000 and the cap is 200. The loop has to climb until the square of the factor reaches 5000, and it passes 70 values before stopping at 71, because 70 squared, 4900, still leaves about 204 pixels against the cap of 200. The answer has a closed form: it is the smallest integer whose square is at least totalPixels / totalReqPixelsCap, which is the ceiling of the square root of that ratio. For this example the root of 5000 is about 70.71, so the result is 71 straight away.

The third weakness is arithmetic. totalPixels is declared as float but initialised from width * height, which Java multiplies in int before converting. A 200000x20000 image gives 4,000,000,000, which wraps to -294,967,296. A negative total never satisfies the loop condition. With a 1000x1000 request the start value, round(20000/1000) = 20, is returned unchanged, and the decoded bitmap is 10000x1000, ten million pixels against a cap of two million. The same wrap can hit reqWidth * reqHeight * 2 for a large request. On top of that, the float conversion rounds totals above about sixteen million pixels, so at the exact boundary the old comparison can land one factor away from the exact answer.

I plan to compute both products in long, with each operand cast first so that the multiplication itself happens in long. I then hand the totals to a small private helper that returns the smallest factor, at least 1, that fits the cap. The helper takes the ceiling of the square root of the ratio in double. That is the direct answer up to floating-point rounding, so it corrects the estimate with exact checks. It steps down while the factor below still fits and steps up while the current one does not. The root is within a step of the truth, so these corrections run at most once or twice.

The exact check is that totalPixels does not exceed cap times factor squared. I write it as a ceiling division, (totalPixels + f*f - 1) / (f*f) <= cap. Because the cap is an integer, this matches the old real-valued test total/(f*f) > cap, negated, and it never forms cap * f * f, which could overflow. The bounds hold. width * height fits below 2^62, so the factor stays below 2^31, its square stays below 2^62, and adding the total stays below 2^63.

calculateInSampleSize keeps the shorter-side start value and combines it with the helper's answer through Math.max. The old loop only ever raised the factor from the start value, so the result is the larger of the start and the smallest fitting factor, just as the loop produced it. A start value of 0, which round gives when the short side is less than half the requested one, is lifted to at least 1 here as well. The old loop did the same, since a division by zero gives Infinity and forces one increment.

I considered a different route: fetch the image bytes once and decode both the bounds and the pixels from that buffer. That would remove the first request entirely. It would mean bypassing AnLibNetworker, though, and the application probably relies on the networker for how requests are made. The only request types this class uses are the two it already builds. So I keep both requests and cut the cases where the second one is certainly wasted.

The public signature of calculateInSampleSize stays the same, and so does every result for ordinary inputs. The 2000x100 image with a 100x100 request from the existing Javadoc still starts at 1 against a total of 200000 and a cap of 20000. The root of the ratio 10 is about 3.16, so the factor is 4, giving 12500 pixels, and the old loop also stopped at 4. An exact boundary behaves the same as well. A 200x100 image with a 10x10 request gives a total of 20000 and a cap of 200. The start is round(100/10) = 10, and 20000/100 equals the cap exactly, so both versions answer 10.

Only the overflowing inputs change. The 200000x20000 image with a 1000x1000 request now gets 45: 45 squared is 2025, which gives about 1,975,309 pixels within the two-million cap, while 44 squared, 1936, gives about 2,066,116. The old code returned 20 there, so the task has to mention this difference.

Degenerate direct calls also need a look, because calculateInSampleSize is public and static. A zero in a requested dimension gives a cap of zero. The old loop then multiplies inSampleSize in int through wraparound and effectively spins. The retriever never reaches that, since retrieveImage only sizes when both dimensions are non-zero and the constructor rejects negatives. In the helper a non-positive cap simply returns Integer.MAX_VALUE, which is also what round yields for a division by zero at the start, so such a call ends at once instead of looping.

The Javadoc on calculateInSampleSize describes stepping through factors 1 to 4. I will rewrite it to say the factor comes from the square root of the area ratio and that the comparison is exact in long, and I will keep the worked example with the new wording. The sentence in the file header about the sized mode should also mention that it stops after the first request when the bounds are missing.

A test should compare calculateInSampleSize against a brute-force exact reference over a grid of image and request sizes, including elongated shapes and values that fall exactly on the cap. It should pin the 200000x20000 case to 45 and the documented 2000x100 case to 4. For downloadSized, a stub networker that returns options with -1 dimensions should see only one request and a null result.

@@ -2,7 +2,8 @@
  * Downloads a bitmap through the application's AnLibNetworker in one of three modes fixed at
  * construction: full size, a fixed sample factor, or scaled toward a requested width and height.
  * retrieveImage picks the mode. The sized mode first requests the image's options, derives
- * inSampleSize from them and then downloads with those options. Each download method catches any
+ * inSampleSize from them and then downloads with those options; when the options carry no usable
+ * dimensions it returns null without the second download. Each download method catches any
  * Throwable and returns null. The Builder maps its settings onto one of the constructors.
  */
 package com.arellomobile.android.anlibsupport.imagecache;
@@ -83,6 +84,15 @@
 			// calculateInSampleSize. The same object, now with inSampleSize set, configures the
 			// second request.
 			BitmapFactory.Options opts = networker.performRequest(new BitmapOptionsRequest(urlString, true));
+			
+			// Bounds that could not be decoded come back as -1. The full download of the same
+			// data would not decode either, so it is skipped.
+			if ((opts.outWidth <= 0) || (opts.outHeight <= 0))
+			{
+				SysLog.ef(TAG, "Could not read bitmap bounds: " + urlString);
+				return null;
+			}
+			
 			opts.inSampleSize = calculateInSampleSize(opts, width, height);
 			
 			bitmap = networker.performRequest(new BitmapRequest(urlString, opts));
@@ -164,10 +174,12 @@
 
 	/**
 	 * Starts from the shorter side's ratio, then raises the factor until the decoded pixel count
-	 * is at most twice the requested area. Example: a 2000x100 image with a 100x100 request gives
-	 * round(100/100)=1, then 200000 pixels against a cap of 20000. Factor 1 gives 200000, 2 gives
-	 * 50000, 3 gives 22222 and 4 gives 12500, so the result is 4. An image already within the
-	 * requested size returns 1.
+	 * is at most twice the requested area. The smallest such factor is found from the square root
+	 * of the area ratio instead of by stepping one at a time, and the pixel counts are compared
+	 * exactly in long. Example: a 2000x100 image with a 100x100 request gives round(100/100)=1,
+	 * then 200000 pixels against a cap of 20000. The ratio 10 has a root of about 3.16, so the
+	 * factor is 4, which gives 12500 pixels, while 3 would still give 22222. An image already
+	 * within the requested size returns 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -182,16 +194,45 @@
 			else
 				inSampleSize = Math.round((float) width / (float) reqWidth);
 
-			// Both products are computed in int and only then converted to float.
-			final float totalPixels = width * height;
-
-			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-			
-			while(totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
-				inSampleSize++;
+			// Both products are computed in long so that very large images or requests cannot wrap.
+			final long totalPixels = (long) width * (long) height;
+
+			final long totalReqPixelsCap = (long) reqWidth * (long) reqHeight * 2L;
+			
+			inSampleSize = Math.max(inSampleSize, smallestFactorWithinCap(totalPixels, totalReqPixelsCap));
 		}
 
 		return inSampleSize;
+	}
+	
+	/**
+	 * Returns the smallest factor, at least 1, for which totalPixels / (factor * factor) does not
+	 * exceed totalReqPixelsCap. The square root gives the answer directly; the exact checks only
+	 * correct the rounding of the root, by a step or two at most.
+	 */
+	private static int smallestFactorWithinCap(long totalPixels, long totalReqPixelsCap)
+	{
+		if (totalReqPixelsCap <= 0)
+			return Integer.MAX_VALUE;
+
+		long factor = (long) Math.ceil(Math.sqrt((double) totalPixels / (double) totalReqPixelsCap));
+		if (factor < 1)
+			factor = 1;
+
+		while ((factor > 1) && fitsWithinCap(totalPixels, totalReqPixelsCap, factor - 1))
+			factor--;
+		while (!fitsWithinCap(totalPixels, totalReqPixelsCap, factor))
+			factor++;
+
+		return (int) Math.min(factor, Integer.MAX_VALUE);
+	}
+	
+	private static boolean fitsWithinCap(long totalPixels, long totalReqPixelsCap, long factor)
+	{
+		// totalPixels <= totalReqPixelsCap * factor^2, written as a rounded-up division so that
+		// the product with the cap is never formed.
+		final long square = factor * factor;
+		return (totalPixels + square - 1) / square <= totalReqPixelsCap;
 	}
 	
 	public static final Class<InternetImageRetriever.Builder> BUILDER = InternetImageRetriever.Builder.class;
